In manager sync mode, the fob enrollment screen can leave a manager stuck. If the user lookup for the fob fails, nothing happens. If the fob has no tenant, the error message suggests trying a different fob, but the screen stays tied to the first one it found. Cancelling the pin screen is also a dead end. In each of these cases, tell the manager what went wrong and let them try the same fob again, scan for a different one, or leave. A fob they move on from must not be picked up again during that visit.

In manager sync mode, the first fob discovered becomes `connectedNoke`, scanning stops, and `getUser` is called with the fob's mac. From there the flow can only go forward: a successful lookup opens `FobUserActivity`, and a pin coming back starts the sync. Every other outcome leaves the screen with no next step. The More section launches this screen with the `ManagerSync` mode, so this is a normal route for a manager.

There are three such outcomes. The `getUser` callback only acts when `err == null`, so a failed lookup is dropped silently and the scan view stays up. A uuid of "" or "0" shows a message that says to try a different fob, after which nothing starts a new search. In `onActivityResult`, a cancelled pin screen matches no branch at all.

The common cause is that `connectedNoke` is set once and never cleared. The condition in `didDiscover` requires it to be null before a new fob is accepted, and the comment on the field says that later discoveries only count if their mac matches. The advice to try a different fob therefore cannot be followed without leaving the screen and opening it again.

I want one recovery path shared by all three outcomes, because the manager's choices are the same each time: look this fob up again, look for another one, or give up. A single dialog taking the fob and a message covers that. Adding separate buttons for each outcome would spread the same decisions over three places, and it would still need the logic that releases the fob.

I considered simply restarting the scan on any failure. That is wrong for a network error, where the fob is fine and only the request needs repeating. It is also wrong for an unassigned fob, because that fob is probably still the nearest one and would be found again at once, giving the manager the same message in a loop.

Scanning for another fob therefore has to remember the ones already passed over. I keep them in `skippedFobs` and compare by mac, which is how the screen already identifies a fob. The comparison goes into the first condition of `didDiscover`, so a skipped fob is never connected. The list lives as long as the activity instance, so opening the screen afresh makes every fob eligible again, which suits a manager who assigns a tenant in the meantime.

The order inside `scanAnotherFob` matters. After a cancelled pin screen, a scan may already be running, since the screen probably starts scanning again whenever it comes back to the front. If `connectedNoke` became null before the old fob was in `skippedFobs`, a discovery in between could select it again. So the fob is recorded first, then disconnected, and only then is the field cleared. `userUUID` is also reset, so that the previous fob's user cannot carry over to the next one.

Repeating the lookup means the request can no longer live inside `didDiscover`, so it moves to `lookUpUser`, which both the first discovery and the retry button call. The retry uses the same fob and makes a new request, so a tenant assigned while the dialog is open is taken into account. After a cancelled pin screen, it also opens that screen again with fresh user data instead of requiring me to keep a copy of the old response.

There is a related failure in the same callback. `JSONObject(response)` and `getJSONObject("data")` throw `JSONException` when the body is not what is expected, and so does `getString` in `didFindUser` when a key is missing. To the manager this is just another lookup that did not work. I catch only that exception and show the same dialog as for an API error. Nothing is half done at that point, because all four values are read before the pin screen is opened.

Take a lookup where `err` is not null. Under the present lines the callback body is skipped and the manager keeps watching the scan view. Under the new lines the dialog says that the user for this fob could not be loaded. "Try Again" sends a second request for the same mac, and if that one succeeds with uuid "42", `FobUserActivity` opens as it does today.

Now take fob A with uuid "0" and fob B with a tenant. Today the message for A appears, and B is ignored because `connectedNoke` still holds A. With the change, the same message text appears with three buttons. Choosing "Scan Another Fob" puts A in `skippedFobs` and restarts the scan. A further discovery of A fails the condition, while a discovery of B passes it and leads to a lookup for B's mac.

For the pin screen, I check the request code first and treat everything except `RESULT_OK` with a "pin" extra as no pin entered. That includes an OK result without the extra, which is ignored today as well. If the activity was recreated behind the pin screen, `connectedNoke` is null; in that case I show no dialog, since there is no fob to retry. A result with a pin still goes straight to `siteManagerSync`.

The dialog must not be cancelable, because dismissing it with the back button would recreate the stuck state. Its Cancel button calls `navigateBack`, the existing way out of this screen. It is shown on the UI thread because I do not rely on which thread the API callback uses, and it is skipped when the activity is finishing. The "Try Again" and "Scan Another Fob" labels and two new messages are literals, as the unassigned message already is. The tenant and manager-add modes never call `lookUpUser`, and their naming branch stays as it is.

Tests should use a fake controller and a fake API client. They should pin down that a lookup error and a response without "data" both offer the three choices, that a retry requests the same mac, and that a skipped fob is ignored while a different mac is accepted. A cancelled pin screen should offer the same choices, and a returned pin should still start exactly one sync. On a real device, it still has to be checked that stopping and immediately restarting the scan reports nearby fobs again.

@@ -5,6 +5,8 @@
  * delegate methods. setupState decides whether didConnect sends setup again or didDisconnect shows
  * the disconnect dialog. didUnlock marks the fob done, and two seconds later the screen
  * disconnects and returns to MainActivity, as it also does when an error dialog is dismissed.
+ * When manager sync cannot go on with the fob it found, a dialog offers to look the fob up again,
+ * to scan for another one or to leave.
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
@@ -41,6 +43,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScanFobActivity : AppCompatActivity(),
@@ -60,10 +63,15 @@
      */
     private var disconnectDialog: AlertDialog? = null
     /**
-     * Set by the first fob discovered and not cleared here, so later discoveries only count if
-     * their mac matches this one.
+     * Set by the first fob discovered, so later discoveries only count if their mac matches this
+     * one. Only scanAnotherFob clears it, to let a different fob take its place.
      */
     private var connectedNoke: NokeDevice? = null
+    /**
+     * Fobs the manager has moved on from. didDiscover ignores them, because otherwise the scan
+     * would find the same nearby fob again straight away.
+     */
+    private val skippedFobs = mutableListOf<NokeDevice>()
     private var fobFinished: Boolean = false
     /**
      * Moves Discover → Setup when Next is tapped → Sync once requestSetup runs → Done on unlock.
@@ -184,24 +192,14 @@
     }
 
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
-        // First branch: the first fob found becomes the connected one, and scanning stops before
-        // the connect so no second fob is picked up.
-        if (type == DeviceType.Fob && connectedNoke == null) {
+        // First branch: the first fob found that was not skipped becomes the connected one, and
+        // scanning stops before the connect so no second fob is picked up.
+        if (type == DeviceType.Fob && connectedNoke == null && skippedFobs.none { it.mac == noke.mac }) {
             connectedNoke = noke
             NokeDeviceController.getInstance(this).stopScanning(this)
             NokeDeviceController.getInstance(this).connectToDevice(noke, NokeDeviceController.RequestType.None)
             if (scanType == FobScanType.ManagerSync) {
-                val client = ApiClient(this)
-                val mac = noke.mac
-                // The user is looked up by the fob's mac. On error nothing happens and the scan
-                // view stays on screen.
-                client.getUser(mac) { err, response ->
-                    if (err == null) {
-                        var responseObj = JSONObject(response)
-                        var user = responseObj.getJSONObject("data")
-                        didFindUser(user)
-                    }
-                }
+                lookUpUser(noke)
             } else {
                 val mainLayout: RelativeLayout = findViewById(R.id.scanView)
                 mainLayout.visibility = View.GONE
@@ -220,11 +218,36 @@
 
     private val FOB_USER_REQUEST_CODE = 700
 
-    /**
-     * getString throws JSONException if any of the four keys is missing. A uuid of "" or "0"
-     * counts as unassigned, so for example uuid "0" shows the error and opens no activity.
-     */
-    private fun didFindUser(data: JSONObject) {
+    private val LOOKUP_FAILED_MESSAGE = "The user for this fob could not be loaded. Please try again or scan a different fob"
+
+    /**
+     * Looks the user up by the fob's mac. A response that cannot be read is handled like an API
+     * error, so the manager can always retry or move on.
+     */
+    private fun lookUpUser(noke: NokeDevice) {
+        val client = ApiClient(this)
+        client.getUser(noke.mac) { err, response ->
+            if (err == null) {
+                try {
+                    val responseObj = JSONObject(response)
+                    val user = responseObj.getJSONObject("data")
+                    didFindUser(noke, user)
+                } catch (e: JSONException) {
+                    Log.e("FOB", "User lookup response could not be read")
+                    showFobRetryDialog(noke, LOOKUP_FAILED_MESSAGE)
+                }
+            } else {
+                showFobRetryDialog(noke, LOOKUP_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * getString throws JSONException if any of the four keys is missing, which lookUpUser catches.
+     * A uuid of "" or "0" counts as unassigned, so for example uuid "0" shows the retry dialog and
+     * opens no activity.
+     */
+    private fun didFindUser(noke: NokeDevice, data: JSONObject) {
         val intent = Intent(this, FobUserActivity::class.java)
         intent.putExtra("firstName", data.getString("firstName"))
         intent.putExtra("lastName", data.getString("lastName"))
@@ -234,24 +257,69 @@
             intent.putExtra("uuid", userUUID)
             startActivityForResult(intent, FOB_USER_REQUEST_CODE)
         } else {
-            showErrorDialog("This fob has not been assigned to a tenant. Please add the fob to a tenant account or try a different fob")
-        }
-    }
-
-    /**
-     * Sync only goes ahead with RESULT_OK, a matching request code and a non-null "pin" extra. A
-     * cancel leaves the screen as it is.
+            showFobRetryDialog(noke, "This fob has not been assigned to a tenant. Please add the fob to a tenant account or try a different fob")
+        }
+    }
+
+    /**
+     * Sync only goes ahead with RESULT_OK, a matching request code and a non-null "pin" extra. Any
+     * other result of the pin screen, such as a cancel, shows the retry dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == FOB_USER_REQUEST_CODE) {
-                val pincode = data?.getStringExtra("pin")
-                if (pincode != null) {
-                    siteManagerSync(pincode)
+        if (requestCode == FOB_USER_REQUEST_CODE) {
+            val pincode = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("pin") else null
+            if (pincode != null) {
+                siteManagerSync(pincode)
+            } else {
+                // Without a connected fob there is nothing to retry, so no dialog is shown.
+                connectedNoke?.let {
+                    showFobRetryDialog(it, "No pin was entered for this fob. Please try again or scan a different fob")
                 }
             }
         }
+    }
+
+    /**
+     * Shown when manager sync cannot go on with this fob. It is not cancelable, because closing it
+     * without a choice would leave the screen with nothing to do.
+     */
+    private fun showFobRetryDialog(noke: NokeDevice, message: String) {
+        runOnUiThread {
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try Again") { _, _ ->
+                        lookUpUser(noke)
+                    }
+                    .setNeutralButton("Scan Another Fob") { _, _ ->
+                        scanAnotherFob(noke)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        navigateBack()
+                    }.create()
+            try {
+                if (!this.isFinishing) {
+                    dialog.show()
+                }
+            } catch(e:Exception) {
+                Log.e("DIALOG","Bad Token Exception")
+            }
+        }
+    }
+
+    /**
+     * The fob is added to skippedFobs before connectedNoke is cleared, so a scan that is already
+     * running cannot pick it up again in between.
+     */
+    private fun scanAnotherFob(noke: NokeDevice) {
+        skippedFobs.add(noke)
+        NokeDeviceController.getInstance(this).disconnectDevice(noke)
+        userUUID = ""
+        connectedNoke = null
+        NokeDeviceController.getInstance(this).stopScanning(this)
+        NokeDeviceController.getInstance(this).startScanningForAllDevices()
     }
 
     /**
